The navigation item's measure policy always takes its horizontal and vertical padding, its label spacing and its icon-only item height from the shared IndicatorDimens values. A screen that needs a denser or roomier item, such as a compact rail or a larger touch target, cannot change them without affecting every item in the program. Each policy instance should be able to carry its own dimensions. Existing callers of the three-argument constructor must get exactly today's layout. Nonsensical values (negative, NaN or infinite) should be rejected at construction with a clear message instead of producing broken layouts later.

Today `measure` reads four static dimensions straight from `IndicatorDimens`. `horizontalPadding` is doubled, rounded to pixels and added to the icon width to get `rippleWidth`. `verticalPadding` is doubled into `indicatorHeight`. In the labeled branch it is also converted with `scope.toPx` to form the icon block, the minimum top padding, the label offset and the ripple's top. `labelSpacing` adds space between the padded icon and the label. `itemHeight` is the height the icon-only branch asks for before `ConstraintsMath.constrainHeight` coerces it into the constraints. Every instance of the policy therefore lays out with the same numbers, and the only knobs a caller has are the progress lambda, the label lambda and `alwaysShowLabel`.

The gap is that the geometry is fixed per program, not per item. The policy is already an object with final fields describing its behaviour, so the natural home for per-item dimensions is more final fields on that same object. That keeps `measure` free of extra lookups and keeps the values stable for the whole lifetime of the policy, the same way `alwaysShowLabel` already is.

I add four public final float fields: `horizontalPadding`, `verticalPadding`, `labelSpacing` and `itemHeight`. I also add a seven-argument constructor that takes them after the existing three parameters. The existing three-argument constructor stays with the same signature and delegates, passing `IndicatorDimens.horizontalPadding`, `IndicatorDimens.verticalPadding`, `IndicatorDimens.labelSpacing` and `IndicatorDimens.itemHeight`. A caller using today's constructor therefore measures with exactly the values it uses now. The three `IndicatorDimens` values that `measure` stores in float locals are clearly floats. `itemHeight` is only ever passed to `roundToPx`, so it is probably a float as well. Even if it were an integer it would widen into the float parameter without complaint.

I considered a mutable setter or a per-call parameter to `measure`. A setter would make the policy's output depend on when it was mutated relative to a measure pass. `measure` has a fixed signature from `IntrinsicMeasurePolicy`, so a per-call argument is not possible anyway. I also considered reading a separate dimensions holder object. That would introduce a new type for four floats, which this file has no precedent for, since it already passes loose values such as `alwaysShowLabel` directly. Plain constructor arguments match the style of the file.

Inside `measure`, the change is narrow: each `IndicatorDimens.x` read becomes a read of the corresponding field. The local variable names `horizontalPadding`, `verticalPadding` and `labelSpacing` already exist, and I keep them. They now shadow the fields, so I initialise them explicitly from `this.horizontalPadding`, `this.verticalPadding` and `this.labelSpacing`. That way nothing below those lines needs to change. The `indicatorHeight` line reads `IndicatorDimens.verticalPadding` directly rather than through a local, so it becomes `this.verticalPadding * two`. The icon-only height becomes `scope.roundToPx(this.itemHeight)`.

Validation is the main edge case. A negative padding would shrink `rippleWidth` below the icon width and could make `FixedConstraints.fixed` receive a negative size. A negative `verticalPadding` would push `rippleY` below the top padding. A NaN would poison every float computation in the labeled branch, including `topPadding`. The comparison `topPadding < minTopPadding` is false for NaN, so NaN would flow unchecked into `totalHeight` and then into `FloatRounding.roundToInt`. Infinity is no better. So each dimension goes through a small private static helper that throws `IllegalArgumentException` unless the value is at least zero and not infinite. Writing the test as `!(value >= 0)` catches NaN in the same comparison, because every comparison with NaN is false. The message names the parameter and echoes the value, for example "verticalPadding must be finite and non-negative, but was -4.0". Zero is allowed; an item with no padding is a legitimate, if tight, design.

Because the three-argument constructor delegates, the defaults are now validated too. The shared dimensions are probably ordinary non-negative sizes, so this should never fire, but I still have to check that none of them is an unspecified sentinel before relying on it. If one were, the old constructor would start throwing, which would be a visible change for current callers.

Here is an example in the icon-only path, assuming a density of 1 and constraints with a maximum height of 100. With defaults where twice the horizontal padding rounds to 32, a 24 px icon gives a 56 px ripple, and at progress 0.5 a 28 px indicator. Both the old and the three-argument path keep those numbers. With the new constructor and `horizontalPadding` of 8, `roundToPx(16)` is 16, so `rippleWidth` is 40 and `indicatorWidth` at progress 0.5 is 20. With `itemHeight` of 48, the height is 48 after coercion, and a 24 px tall icon gets `iconY` of 12.

Here is an example in the labeled path with `verticalPadding` 4, `labelSpacing` 4, a 24 px icon, a 16 px label, density 1 and a maximum height of 80. `iconBlockHeight` is 28 and `contentHeight` is 48. `topPadding` is (80 − 48) / 2 = 16, which is above the minimum of 4, so `totalHeight` is 80. The label sits at 16 + 24 + 4 + 4 = 48, and the ripple starts at 16 − 4 = 12. The arithmetic is unchanged; only the inputs now come from the instance.

Several comments need attention. The file header describes the ripple as the icon plus double padding without saying where the padding comes from. I add a sentence that the dimensions default to `IndicatorDimens`, can be set per instance, and that invalid values are rejected. The worked example beside `rippleWidth` still holds for the defaults, so I only clarify that it speaks of the configured padding. The icon-only comment says "the fixed item height"; I change it to "the configured item height" so it stays true. The new fields get short doc comments stating what each dimension controls, mirroring how `alwaysShowLabel` is documented.

Nothing else in `measure` moves. The child searches, the order of measuring icon, ripple, indicator and label, the `NoSuchElementException` messages, the placement objects and the rounding calls all stay as they are. The only new exception is the constructor's `IllegalArgumentException`, and it can only arise through the new constructor unless a default is invalid. The public field names that already exist are untouched, and the three-argument constructor keeps its signature, so code built against the class still compiles.

A test should pin down several things. The three-argument constructor copies each `IndicatorDimens` value into the new fields. Measuring with a custom `horizontalPadding` changes the ripple and indicator widths as in the 40 and 20 example. A custom `itemHeight` changes the icon-only height, and it is still clamped by `constrainHeight` when it exceeds the maximum. Custom `verticalPadding` and `labelSpacing` move the label and ripple as in the labeled example. Negative, NaN and both infinities each throw `IllegalArgumentException` naming the offending parameter, while zero is accepted.

The scope conversions stay exactly where they were. Paddings are still rounded once as a doubled value for the fixed ripple and indicator sizes, and still converted with `toPx` for the labeled stack. Per-instance values therefore behave identically to the shared ones at every density.

@@ -5,7 +5,9 @@
  * width is that ripple width scaled by the animation progress. Without a label, every child is
  * centered within the item height. With a label, the icon, label and ripple are stacked, and the
  * icon's vertical offset also depends on progress. A missing required child ends in
- * NoSuchElementException.
+ * NoSuchElementException. The paddings, the label spacing and the item height default to the
+ * IndicatorDimens values and can be set per instance through the full constructor; negative, NaN
+ * or infinite dimensions are rejected with IllegalArgumentException.
  */
 package com.jalnolin.runtime;
 
@@ -26,11 +28,56 @@
      * When true, the icon offset below is always zero, whatever the progress.
      */
     public final boolean alwaysShowLabel;
-
+    /**
+     * Padding added on each side of the icon horizontally. The ripple is the icon width plus twice
+     * this padding, rounded to whole pixels.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding added above and below the icon. It sizes the ripple and indicator height, is the
+     * smallest top padding of the labeled stack, and separates the icon from the label.
+     */
+    public final float verticalPadding;
+    /**
+     * Extra space between the padded icon and the label in the labeled stack.
+     */
+    public final float labelSpacing;
+    /**
+     * Height the icon-only item asks for before it is coerced into the incoming constraints.
+     */
+    public final float itemHeight;
+
+    /**
+     * Creates a policy that uses the default dimensions from IndicatorDimens.
+     */
     public IndicatorMeasurePolicy(Function0 animationProgress, ComposableLambda label, boolean alwaysShowLabel) {
+        this(animationProgress, label, alwaysShowLabel, IndicatorDimens.horizontalPadding,
+                IndicatorDimens.verticalPadding, IndicatorDimens.labelSpacing, IndicatorDimens.itemHeight);
+    }
+
+    /**
+     * Creates a policy with its own dimensions, given in the same units as IndicatorDimens and
+     * converted to pixels through the measure scope.
+     *
+     * @throws IllegalArgumentException if any dimension is negative, NaN or infinite
+     */
+    public IndicatorMeasurePolicy(Function0 animationProgress, ComposableLambda label, boolean alwaysShowLabel,
+            float horizontalPadding, float verticalPadding, float labelSpacing, float itemHeight) {
         this.animationProgress = animationProgress;
         this.label = label;
         this.alwaysShowLabel = alwaysShowLabel;
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireDimension(verticalPadding, "verticalPadding");
+        this.labelSpacing = requireDimension(labelSpacing, "labelSpacing");
+        this.itemHeight = requireDimension(itemHeight, "itemHeight");
+    }
+
+    private static float requireDimension(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -47,14 +94,14 @@
             if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(iconNode), "icon")) {
                 Placeable icon = iconNode.measure(looseConstraints);
                 int iconWidth = icon.width;
-                float horizontalPadding = IndicatorDimens.horizontalPadding;
+                float horizontalPadding = this.horizontalPadding;
                 float two = 2;
-                // Example: an icon 24 px wide and a doubled horizontal padding that rounds to 32
+                // Example: an icon 24 px wide and a doubled configured horizontal padding that rounds to 32
                 // px give a ripple 56 px wide; at progress 0.5 the indicator is 28 px wide.
                 int rippleWidth = scope.roundToPx(horizontalPadding * two) + iconWidth;
                 int indicatorWidth = FloatRounding.roundToInt(rippleWidth * progress);
                 int iconHeight = icon.height;
-                int indicatorHeight = scope.roundToPx(IndicatorDimens.verticalPadding * two) + iconHeight;
+                int indicatorHeight = scope.roundToPx(this.verticalPadding * two) + iconHeight;
                 int rippleSearchSize = measurables.size();
                 for (int j = 0; j < rippleSearchSize; j++) {
                     MeasurableNode rippleNode = (MeasurableNode) measurables.get(j);
@@ -108,11 +155,11 @@
                         }
                         EmptyAlignmentLines lines = EmptyAlignmentLines.INSTANCE;
                         if (label == null) {
-                            // Icon only: center everything within the fixed item height.
+                            // Icon only: center everything within the configured item height.
                             int width = ConstraintsUtil.maxWidth(constraints);
                             // Width takes the maximum of the constraints, and height is the item
                             // height coerced into the constraints.
-                            int height = ConstraintsMath.constrainHeight(constraints, scope.roundToPx(IndicatorDimens.itemHeight));
+                            int height = ConstraintsMath.constrainHeight(constraints, scope.roundToPx(this.itemHeight));
                             // Each child is centered by halving the free space; a width of 100 and
                             // an icon 24 wide give x = 38.
                             int iconX = (width - icon.width) / 2;
@@ -123,9 +170,9 @@
                         }
                         Intrinsics.checkNotNull(labelPlaceable);
                         float iconHeightPx = icon.height;
-                        float verticalPadding = IndicatorDimens.verticalPadding;
+                        float verticalPadding = this.verticalPadding;
                         float iconBlockHeight = scope.toPx(verticalPadding) + iconHeightPx;
-                        float labelSpacing = IndicatorDimens.labelSpacing;
+                        float labelSpacing = this.labelSpacing;
                         // The stack is the icon, the vertical padding, the label spacing and the
                         // label, from top to bottom.
                         float contentHeight = scope.toPx(labelSpacing) + iconBlockHeight + labelPlaceable.height;
